The chest listener tests leave three gaps. The control-row refusals are only checked on the live page, never after a close and reopen. Nothing checks that edits an admin makes in another player's chest through the admin command reach that player's stored chest. The case of a click with no chest open is only tried before any chest was ever opened. The tests should pin down all three: refused changes stay refused after a reopen, admin edits arrive in the owner's chest, and a player's own inventory is theirs again once the chest is closed.

The first test drives a click, a drag and a collect against slots 47 and 48 of a 54-slot page. It then asserts on `top("Alice")` that those slots still hold the grey glass pane, that storage slot 3 got no dirt, and that slot 2 still holds `STONE x2`. All of this reads the view that is still open. The listener could plausibly refuse the change on screen but still let the dirt reach the stored contents, or rebuild the control row wrongly from what it saved. Nothing would catch that. Earlier in the same test, storage is checked through a close and a reopen, so checking the refusals the same way is the natural way to tighten it.

So I close and reopen once more and read the new `awaitTop` result. It should still have the pane at 47 and 48, nothing at 3, and `STONE x2` at 2. Today the test stops at the live checks. After the change, dirt that slipped into storage slot 3 and showed up after the reopen would fail the `assertNull` on the reopened page. I leave slot 1 out. The collect of slot 2 could plausibly gather stone from elsewhere on the page, and the existing checks only ever hold slot 2 to its count after the collect.

The second gap is the admin view. In the second test Bob opens Alice's chest through `ecadmin Alice`, but only as a way to hold her chest in the tick of her close. Whatever Bob does there is never checked against Alice's stored chest. A new test covers that. Alice stores one diamond and closes, and the test waits until `storedItem("Alice", 0)` is set. Then Bob joins, is made op, runs `cmd Bob ecadmin Alice`, and should see `DIAMOND x1` at slot 0. Bob clicks three stone into slot 1 and closes. The test waits for `storedItem("Alice", 1)` and then reopens as Alice. For that input, slot 0 must read `DIAMOND x1` and slot 1 `STONE x3`. If the admin close saved to the wrong owner, or not at all, the await would time out.

I thought about also sending Bob a click at slot 47 to show that the admin view refuses the control row. The page size, however, comes from a rows permission. The first test only knows the 54-slot layout because Alice holds `betterenderchest.rows.mvp`. Which player's permission sizes the admin view would still have to be checked. I keep that out rather than guess a layout. I also avoid asking `storedItem` about Bob, since he may have no chest at all and I would be relying on how the helper treats that.

I place the new test after the second test. It builds on the same admin command, and putting it there keeps it apart from the other insertions.

The third gap is in `inventoriesOfOtherPluginsAreLeftAlone`. It shows that a click with no chest open lands in Alice's own inventory, but only before she has ever opened a chest. The likelier fault is a viewer entry left over after a close, so that later clicks in the player's own inventory are still taken as chest clicks. I extend the test. Alice opens her chest with `cmd Alice ec`, waits for it, closes it, then clicks two stone into slot 1. Her own inventory must then show `STONE x2` at slot 1, and the diamond at slot 0 must still read `DIAMOND x1`. If the close left her registered as a viewer, the stone would not appear there.

All of this stays within the helpers the file already uses: `run` with the `join`, `op`, `cmd`, `click` and `close` steps, `awaitTop`, `top`, `await`, `storedItem`, `describe`, and `player(...).ownInventory()`. No new import is needed, since `Inventory`, `assertEquals` and `assertNull` are already imported. Each wait on a save uses `await` the same way the second test does, so the tests do not depend on when the save runs.

The header comment at the top of the class describes what the tests check. It needs two more clauses: edits made through the admin view land in the owner's chest, and the refusals and the own-inventory case also hold after a close. No existing assertion is dropped or loosened. The new lines only add checks after the current ones, or add a new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the chest event handling. Clicks and drags into storage are kept across a reopen while
- * the control row refuses changes, and closing and quitting each save the chest. A click with no
- * chest open leaves the player's own inventory to the server.
+ * the control row refuses changes, also after a reopen, and closing and quitting each save the
+ * chest. Edits made through the admin view land in the owner's chest. A click with no chest open,
+ * also after one was closed, leaves the player's own inventory to the server.
  */
 package io.garvitor.betterenderchest;
 
@@ -42,6 +43,15 @@
         // The drag over 3 and 48 was refused as a whole, so storage slot 3 got no dirt either.
         assertNull(top("Alice").getItem(3));
         assertEquals("STONE x2", describe(top("Alice").getItem(2)));
+
+        // The refusals hold across a reopen: the control row is rebuilt as before and no dirt
+        // reached storage, while the stone in slot 2 is kept.
+        run("close Alice", "cmd Alice ec");
+        Inventory reopened = awaitTop("Alice");
+        assertEquals("GRAY_STAINED_GLASS_PANE x1", describe(reopened.getItem(47)));
+        assertEquals("GRAY_STAINED_GLASS_PANE x1", describe(reopened.getItem(48)));
+        assertNull(reopened.getItem(3));
+        assertEquals("STONE x2", describe(reopened.getItem(2)));
     }
 
     @Test
@@ -70,11 +80,41 @@
     }
 
     @Test
+    void adminEditsReachTheOwnersChest() {
+        start(false);
+        run("join Alice", "cmd Alice ec");
+        awaitTop("Alice");
+        run("click Alice 0 DIAMOND 1", "close Alice");
+        await("the save on Alice's close", () -> storedItem("Alice", 0) != null);
+
+        // Bob opens Alice's chest through the admin command and sees what she stored.
+        run("join Bob", "op Bob", "cmd Bob ecadmin Alice");
+        assertEquals("DIAMOND x1", describe(awaitTop("Bob").getItem(0)));
+
+        // What Bob puts in is saved to Alice's chest when he closes it.
+        run("click Bob 1 STONE 3", "close Bob");
+        await("the save on Bob's close", () -> storedItem("Alice", 1) != null);
+
+        // Alice's next open shows both her own diamond and Bob's stone.
+        run("cmd Alice ec");
+        Inventory page = awaitTop("Alice");
+        assertEquals("DIAMOND x1", describe(page.getItem(0)));
+        assertEquals("STONE x3", describe(page.getItem(1)));
+    }
+
+    @Test
     void inventoriesOfOtherPluginsAreLeftAlone() {
         start(false);
         run("join Alice", "click Alice 0 DIAMOND 1", "close Alice");
         // With no chest open, the click lands in Alice's own inventory, and the item stays there
         // after the close.
         assertEquals("DIAMOND x1", describe(player("Alice").ownInventory().getItem(0)));
+
+        // Once a chest has been opened and closed, a click again lands in Alice's own inventory.
+        run("cmd Alice ec");
+        awaitTop("Alice");
+        run("close Alice", "click Alice 1 STONE 2");
+        assertEquals("STONE x2", describe(player("Alice").ownInventory().getItem(1)));
+        assertEquals("DIAMOND x1", describe(player("Alice").ownInventory().getItem(0)));
     }
 }
